A pond tab shows every locally stored pond of its type in one long list, and the only way to reach a particular pond is to scroll until it turns up. On tabs with many ponds this is slow. Players should be able to type part of a pond's name or description above the list and see only the ponds that match, along with how many of the total that is. Tabs with fewer than eight ponds should look as they do today. What was typed should survive the screen being recreated, and clearing it should bring every pond back.

onActivityCreated asks FishPondDB for every pond whose pond_type equals the fragment's pondType, hands the whole result to the adapter through setItems, and attaches the adapter to the list. Nothing sits between the query and the rows. The result lives only in a local variable, so once the method ends the fragment has no list of its own to narrow. A player who knows which pond they want can only scroll for it.

What I want is a text box above the list that narrows the rows as the player types. The two texts worth matching are getName and getDesc. The name is the obvious one, and the description probably carries what a player half remembers about a pond, so I search both.

The first design question is where the narrowing happens. The query already takes a where clause, so a LIKE condition would be possible, but it would mean a database read on the main thread for every keystroke, and wildcard characters typed by the player would need escaping. The ponds are already in memory after the first query, so I keep them in a field called allPonds and filter in Java. The query itself stays exactly as it is.

The second question is whether to hide rows or hand the adapter a shorter list. The file's header comment says row buttons find their pond by a position tag written in populateView. If I merely hid views, or kept a separate mapping from visible rows to ponds, those positions would have to be translated. Giving the adapter the matching ponds through setItems keeps positions and items in step, so entering a pond and opening its details should need no change.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a pond matches when every word occurs in its name or its description. Requiring every word means extra typing only ever narrows the result, and the order of the words does not matter. Both sides go through the same lower-casing helper with the default locale, so they stay consistent even in languages with unusual case rules. The helper treats a missing text as empty, because a pond without a description should simply fail to match there and not crash the typing.

Take a tab with twelve ponds, one of them named "North Lake" with the description "Deep water with carp", and suppose no other pond contains both words. Today the adapter receives all twelve and there is nowhere to type. With the change, typing "lake carp" produces the words "lake" and "carp"; the first is found in the name and the second in the description, so the adapter receives that one pond and the counter reads "1 / 12". Typing "lake tuna" gives an empty list and "0 / 12".

That counter matters most in the empty case. A blank list with no explanation looks like a failure to load. A written message would need a new translated string, whereas two numbers and a slash read the same in any language. For the hint inside the box I use the platform's own android.R.string.search_go, which already comes translated. The counter is shown only while there is something to search for, so an unfiltered list carries no extra text.

A search box over three ponds is clutter, so I show it only from eight ponds upward. A tab with seven gets its full list with the bar gone, and a tab with eight gets the bar. In the short case I also reset the stored text. Otherwise a restored filter could still apply while the box that would clear it is hidden, and the player would be stuck with missing ponds. The same branch covers a null query result, which I probably never get, and in that case setItems still receives what it receives today.

The box is built in code and placed in a vertical LinearLayout above the inflated layout, which takes the remaining height through its weight. The view the fragment returns is therefore a wrapper, and this is the part I checked against callers. SelectPondActivity adds PondListFragment to its tabs by class with an argument bundle, and its test reaches the list with getView().findViewById(R.id.list). Both keep working, since the list is still a descendant of the returned view. The ViewFinder is still created on the inflated layout, so its lookups do not change either.

An EditText near the top of a screen tends to take focus as soon as it appears, which can bring up the keyboard before the player has asked for it. Making the wrapper focusable in touch mode lets it take the initial focus instead. The box is single-line and its keyboard action is Done, so the player can put the keyboard away once the list is narrow enough.

The typed text has to survive two situations. If only the view is torn down and rebuilt, the field on the fragment still holds it. If the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back with an empty string as the fallback. The box is created without an id, so the platform does not restore its contents separately, and I set the text from the field before attaching the listener. That avoids a pointless filtering pass during setup.

Scrolling needs a little care as well. If the player has scrolled far down and then types, the list could keep its old offset and open in the middle of the matches. The listener therefore moves the list back to the first row after each change. I also call notifyDataSetChanged after setItems, because I have not confirmed that setItems does so itself, and a second notification is harmless.

Clearing the box takes the same path as typing. Text made only of spaces trims to nothing, so it behaves like an empty box: the adapter receives allPonds itself, in the order the query returned, and the counter disappears. Matches are collected in that same order, so filtering never rearranges ponds. BuyTicketCallback takes the PondAdapter in its constructor, and that type keeps its name and constructor, so nothing has to follow there.

Tests should pin the threshold with seven and eight stored ponds, checking that the box is gone in one case and visible in the other. They should also check a word from the name, a word from the description, two words split across both, a different letter case, a search with no match showing a zero count, and a blank search restoring every row. One more should recreate the activity with text typed and confirm that both the box and the rows come back filtered. It is also worth pressing enter on a filtered row to confirm it acts on the pond shown there.

@@ -4,24 +4,33 @@
  * then either opens a ticket purchase dialog, when TicketManager says a ticket is needed, or
  * starts the game. A completed purchase, through BuyTicketCallback, also redraws the list and
  * starts the game. The details button opens PondInfoDialog, whose enter button follows the same
- * path. Row buttons find their pond by a position tag written in populateView.
+ * path. Row buttons find their pond by a position tag written in populateView. Long lists also get
+ * a search box above them, which narrows the rows by pond name and description.
  */
 package velnelia.fishgame.ui.pond;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.FishPondDB;
@@ -50,6 +59,18 @@
      */
     int pondType = 1;
 
+    private static final String STATE_FILTER = "pond_filter";
+    /** Lists shorter than this are easy to scan, so they get no search box. */
+    private static final int MIN_PONDS_FOR_FILTER = 8;
+
+    /** Every pond of the chosen type; the adapter holds only those that match filterText. */
+    private List<FishPond> allPonds;
+    /** The search text exactly as typed; empty shows every pond. */
+    private String filterText = "";
+    private LinearLayout filterBar;
+    private EditText filterInput;
+    private TextView filterCount;
+
     public class PondAdapter extends SingleTypeAdapter<FishPond> {
         /**
          * Gives BuyTicketCallback and the lambdas below the owning fragment, for isAdded checks,
@@ -271,6 +292,15 @@
         if (bundle != null) {
             pondType = bundle.getInt("pond_type");
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -278,12 +308,42 @@
         View view = inflater.inflate(R.layout.fragment_pond_list, null);
         viewFinder = new ViewFinder(view);
 
-        return view;
+        return wrapWithFilterBar(inflater.getContext(), view);
     }
 
     /**
-     * Loads every pond of the chosen type from the local database and hands the list to a new
-     * adapter.
+     * Puts the search box and the match counter above the given content, which takes all the
+     * remaining height.
+     */
+    private View wrapWithFilterBar(Context context, View content) {
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        filterCount = new TextView(context);
+
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Loads every pond of the chosen type from the local database and hands those that match the
+     * search text to a new adapter.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -291,9 +351,10 @@
 
         listView = viewFinder.find(R.id.list);
         adapter = new PondAdapter(getActivity());
-        List<FishPond> ponds = FishPondDB.queryAll(getActivity(), "pond_type = ?",
+        allPonds = FishPondDB.queryAll(getActivity(), "pond_type = ?",
                 new String[]{Integer.toString(pondType)}, null, null);
-        adapter.setItems(ponds);
+        setUpFilter();
+        applyFilter();
         listView.setAdapter(adapter);
 
         // Each type 1 to 5 gets its own hint text; any other type keeps the hint the layout
@@ -317,6 +378,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the search box for long lists only. For a short list the search text is dropped too,
+     * since the player would have no box to clear it with.
+     */
+    private void setUpFilter() {
+        boolean longList = allPonds != null && allPonds.size() >= MIN_PONDS_FOR_FILTER;
+        filterBar.setVisibility(longList ? View.VISIBLE : View.GONE);
+        if (!longList) {
+            filterText = "";
+            return;
+        }
+
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterInput.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                // start at the first match, wherever the list was scrolled to before
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /** Gives the adapter the ponds that match filterText, in query order, and updates the counter. */
+    private void applyFilter() {
+        String query = toSearchable(filterText).trim();
+        if (query.isEmpty()) {
+            adapter.setItems(allPonds);
+            filterCount.setVisibility(View.GONE);
+        } else {
+            String[] words = query.split("\\s+");
+            List<FishPond> matches = new ArrayList<>();
+            for (FishPond pond : allPonds) {
+                if (matchesAllWords(pond, words)) {
+                    matches.add(pond);
+                }
+            }
+            adapter.setItems(matches);
+            filterCount.setText(matches.size() + " / " + allPonds.size());
+            filterCount.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Each word must occur in the name or in the description of the pond. */
+    private static boolean matchesAllWords(FishPond pond, String[] words) {
+        String name = toSearchable(pond.getName());
+        String desc = toSearchable(pond.getDesc());
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
